The coupon wallet and the exchange log dialogs have no empty state. If a member has no unused coupons, including right after exchanging the last one, the wallet opens as a titled dialog with no choices and an "兑换" button that does nothing. An empty exchange log opens as a blank message, and a log reply with no data at all crashes the screen. Both dialogs should tell the member plainly when there is nothing to show. The wallet dialog should keep offering exactly the coupons it offers today.

The screen has two coupon buttons. "couponList" posts request 1003. Its reply is handed straight to showListDialog with a null message and the server's list. Because the list is non-null, showListDialog chooses the radio layout. It then walks the list and adds a RadioButton only for coupons whose getUseStatus() is not 1. "exchangeList" posts request 1004. That reply is joined into one string, a name per line, and shown through the plain message layout.

Neither path checks whether there is anything to show. Take a wallet reply holding two coupons, both with useStatus 1. The loop skips both, so radioGroup gets no children. The member sees a dialog titled "我的券包" with nothing under it, plus an "兑换" and a "取消" button. Tapping "兑换" dismisses the dialog. The getChildCount() > 0 test then prevents a request, so nothing happens and nothing explains why. The same screen appears after every successful exchange of the last usable coupon. The 1005 case calls getCouponList() again, and that reply reopens the wallet.

The exchange log has the same gap in a milder form. An empty list leaves the StringBuilder empty, so the message dialog titled "兑换记录" shows no text. If the reply's data is null, data.size() throws and the activity crashes. The wallet path does not crash on a null list, but it goes wrong another way. showListDialog then takes the message branch with a null message, so the wallet shows up as an empty text dialog with a "确定" button.

What I want is a short notice in each case. The wallet says "暂无可用的兑换券" when there is no coupon it could offer. The log says "暂无兑换记录" when there are no records. Both notices reuse the plain message layout that showListDialog already builds when the list argument is null. No new layout or dialog code is needed. The titles stay "我的券包" and "兑换记录", so the member still knows which button they pressed.

The key decision is where the emptiness check lives. One option is to let showListDialog notice, after its loop, that the radio group has no children and then swap layouts. But by that point the radio view is inflated, its title is set, and the builder is already made around it. Unwinding that inside showListDialog would be awkward. It would also make the method's rule, "null list means message layout", less honest. I would rather decide in onSuccess, before any view exists. The message path of showListDialog already does exactly what an empty state needs.

For the wallet, "nothing to show" does not mean an empty list. It means no coupon passes the filter in the radio loop. So the check must use the same rule the loop uses. Otherwise the two could drift apart, and a future change to the filter would bring the empty radio dialog back. I will pull the rule into a small private method, isCouponUsable, that returns getUseStatus() != 1. The radio loop will call it instead of repeating the comparison. Next to it goes countUsableCoupons, which counts the coupons passing that test and treats a null list as zero. The 1003 case calls countUsableCoupons. If the result is zero, it shows the notice. Otherwise it calls showListDialog with the list exactly as now.

I am deliberately not filtering the list before handing it to showListDialog. The radio buttons take their ids from each coupon's index in the full list. The confirm listener uses checkedId directly as an index into data. If I passed a filtered copy, those ids would still line up with the copy. But it would change what data means inside the dialog for no gain. Keeping the full list keeps the index scheme, and the comment about ids 0 and 2, true as written.

For the log, the check is simpler. If couponLogRes.data is null or has size 0, the 1004 case shows the notice and breaks out of the switch before the loop. Otherwise the loop and the joined message stay as they are. The break inside the if leaves the switch, just as the break at the end of the case does. The local data stays scoped to the whole switch block, as now.

Here are some examples. A wallet of [A with useStatus 0, B with useStatus 1] gives countUsableCoupons = 1, so the radio layout opens with one button of id 0, as before. A wallet of [A with useStatus 1, B with useStatus 1] now gives a count of 0. The member sees the message dialog "暂无可用的兑换券" with "确定" and "取消" instead of an empty radio list. An empty log list used to show a blank "兑换记录" message and now shows "暂无兑换记录". A null log list used to throw and now shows the same notice. A null wallet list used to produce a message dialog with no text and now produces the wallet notice.

The flow after an exchange benefits without any change of its own. The 1005 case still shows the "兑换成功" toast and calls getCouponList(). Suppose the coupon just used was the last usable one. The next 1003 reply, probably now marking it with useStatus 1, lands in the empty branch, so the member sees the notice rather than an empty picker. I will extend the comment there to say the reopened dialog may be that notice.

The notice dialogs keep both buttons that showListDialog's message path already gives: "确定" and "取消". I considered hiding the negative button, as the 1002 reward dialog does with setNegativeButtonGone. But the existing log dialog shows both buttons, and the empty state should look like the screen it replaces. The confirm listener's data != null test is false for these calls, so tapping "确定" only dismisses. No 1005 request can be sent from a notice.

Three comments need updating. The file header says the wallet dialog lists unused coupons. It should also say that an empty wallet or empty log becomes a short notice. The javadoc of showListDialog should note that callers only pass a list when at least one coupon is usable, so the radio layout always has a button. The comment in the 1003 case should explain the branch. The comment above the radio loop still describes the filter correctly, so only its condition changes to the shared method.

A test should pin down several things. A 1003 reply where every coupon has useStatus 1 should show a dialog with the message layout and the text "暂无可用的兑换券", and no radio group. A mixed list should still show the radio group, with button ids equal to the list indices of the usable coupons. A 1004 reply with an empty list, and one with null data, should both show "暂无兑换记录" without throwing. A 1005 success followed by an all-used wallet reply should end on the notice. The existing Robolectric setup of the activity should still work unchanged, since nothing in onCreate or the sign-in path is touched.

@@ -4,7 +4,9 @@
  * server's count, with the step for today's date marked. Check-in opens a scanner, and its result
  * is posted as a sign-in; on success the history is reloaded a second later and any coupon granted
  * is shown in a dialog. The other two buttons fetch the coupon wallet or the exchange log; the
- * wallet dialog lists unused coupons and posts the chosen one for use. Every server reply comes
+ * wallet dialog lists unused coupons and posts the chosen one for use; a wallet with no unused
+ * coupon, or an exchange log with no records, is shown as a short notice instead. Every server
+ * reply comes
  * back through onSuccess by request code, and mStepBeans and totalCount carry state from the
  * history reply to the drawing code.
  */
@@ -296,6 +298,30 @@
         RequestHelper.post(1003, "/member/coupon/couponList", couponListReq, CouponListRes.class, this);
     }
 
+    /**
+     * A coupon can be offered for exchange unless its useStatus is 1. The wallet dialog and the
+     * empty-wallet check both use this, so they always agree on which coupons count.
+     */
+    private boolean isCouponUsable(CouponInfo couponInfo){
+        return couponInfo.getUseStatus() != 1;
+    }
+
+    /**
+     * Counts the coupons that would get a radio button in the wallet dialog. A null list counts
+     * as none.
+     */
+    private int countUsableCoupons(List<CouponInfo> data){
+        int count = 0;
+        if (data != null){
+            for (int i = 0; i < data.size(); i++) {
+                if (isCouponUsable(data.get(i))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSuccess(int requestCode, String tag, BaseVResponse response) {
         // Each case casts the response to the type that was passed with the same code to
@@ -338,14 +364,26 @@
                 break;
             case 1003:
                 CouponListRes couponListRes = (CouponListRes) response;
-                // Passing a null message together with the coupon list makes showListDialog use
-                // the radio-button layout.
-                showListDialog("我的券包",null,couponListRes.data);
+                if (countUsableCoupons(couponListRes.data) == 0){
+                    // With nothing to offer, the plain message layout shows a notice instead of
+                    // an empty radio group whose 兑换 button could never send a request.
+                    showListDialog("我的券包","暂无可用的兑换券",null);
+                }else {
+                    // Passing a null message together with the coupon list makes showListDialog
+                    // use the radio-button layout. The full list is passed, so the button ids
+                    // still match each coupon's index in it.
+                    showListDialog("我的券包",null,couponListRes.data);
+                }
                 break;
             case 1004:
                 CouponLogRes couponLogRes = (CouponLogRes) response;
                 StringBuilder sb = new StringBuilder();
                 List<CouponInfo> data = couponLogRes.data;
+                // A log with no records gets a notice instead of a blank message.
+                if (data == null || data.size() == 0){
+                    showListDialog("兑换记录","暂无兑换记录",null);
+                    break;
+                }
                 // Each coupon name goes on its own line of the message.
                 for (int i = 0; i < data.size(); i++) {
                     sb.append(data.get(i).getCouponName());
@@ -356,7 +394,7 @@
             case 1005:
                 UIHelper.showToast(activity,"兑换成功");
                 // After a coupon is used, the wallet is fetched again, and its reply opens a new
-                // wallet dialog.
+                // wallet dialog, or the empty-wallet notice if no usable coupon is left.
                 getCouponList();
                 break;
         }
@@ -364,7 +402,8 @@
 
     /**
      * A null list selects the plain message layout with a single confirm text; a list selects the
-     * radio layout, and its confirm button posts the chosen coupon.
+     * radio layout, and its confirm button posts the chosen coupon. A list is only passed when at
+     * least one of its coupons is usable, so the radio layout always has a button to choose.
      */
     private void showListDialog(String title, String msg, List<CouponInfo> data){
         UniversalDialog.Builder builder;
@@ -388,7 +427,7 @@
                 CouponInfo couponInfo = data.get(i);
                 // Coupons whose useStatus is 1 get no button, but the ids keep the index in the
                 // full list. A list whose item 1 is used therefore gives buttons with ids 0 and 2.
-                if (couponInfo.getUseStatus() != 1){
+                if (isCouponUsable(couponInfo)){
                     RadioButton radioButton = new RadioButton(activity);
                     radioButton.setId(i);
                     radioButton.setText(new StringBuffer().append(couponInfo.getCouponName()));
